An @ list entry can produce its mention text ("@name"), but nothing can tell whether that mention actually appears in a piece of text. Code that composes posts therefore has to match names by hand. A plain substring check is wrong, because "@amy" is found inside "@amyb". The entry should be able to find its own mention in a text, report whether it is present, and strip it out cleanly. It should also be possible to pick, from a set of entries, the ones a text really mentions. This keeps the selected @ list consistent with what the user typed.

Today the class does three things. It stores one user entry: id, name, head URL and gender. It moves that entry through a Parcel inside a Bundle. It renders the entry as mention text through toString, which gives "@" plus the name, or just "@" when the name is null. That last part is the only link between an entry and the text a user writes, and it goes one way only. An entry can produce its mention, but it cannot tell whether that mention is in a given text.

The rest of the program clearly needs the other direction. A widget publisher compares a typed name against getUserName with equals. The feed publisher rebuilds AtItem objects from keys found in the post and writes "name":id pairs. The comment publisher keeps a list of selected items next to the edited text. Each of these has to decide, in its own way, whether a mention is present. Without a shared rule the answers can drift apart.

The obvious shortcut is text.contains(item.toString()), and it is wrong in a way that matters. Take the text "hi @amy, see @amyb" and an item (7, "amy"). A substring search for "@amy" finds position 3, which is right. It would also accept the text "see @amyb", which mentions a different user. If a caller then removes "@amy" from that text, it turns "@amyb" into "b" and damages someone else's mention. The problem is the lack of a boundary rule after the name, and that rule belongs with the entry that owns the mention text.

I first give the mention text its own public accessor and make toString return it. Callers that rely on toString keep exactly the same output: "@amy" for "amy" and "@" for a null name. Code that wants the mention no longer has to go through toString, which is the wrong contract for a domain value. The comment on toString is updated to say it returns the same thing.

The core of the change is an index search that takes the text and a start index. It finds the next "@name" whose following character is a boundary, and returns its position, or -1 when there is none. A boundary is either the end of the text or a character that could not continue a name. Those are characters that are not a letter or digit and not '_' or '-'. This lets "@amy," and "@amy " and "@amy" at the very end all count. "@amyb", "@amy2" and "@amy_x" do not. When a candidate fails the test, the search moves on one character past it and looks again. So in "@amyb @amy" it skips position 0 and returns 6. A negative start index is clamped to 0 instead of being passed straight to String.indexOf.

Checking only the character after the name is deliberate. I do not know which characters names may contain, so I put no limits on the name itself. I only make sure the match is not the start of a longer name. I also considered checking the character before the '@'. It adds nothing here, because the '@' already marks the start, and "a@amy" is unusual enough not to need a rule of its own.

An empty or null name needs a decision. The mention text is then just "@". Under the boundary rule, any '@' followed by a space or the end of the text would count as a mention of that user. That is clearly wrong, so an entry with no name never matches and the search returns -1. A null text also returns -1, which fits the way the file already tolerates null inputs. The presence check simply tests whether the search from index 0 returns something non-negative.

Removal uses the same search. It copies the text up to each match, skips the mention, and also skips one space right after it when there is one. Without that, deleting "@amy" from "@amy hello" would leave " hello" with a leading space. With it the result is "hello". Only a single space is taken, so "x @amy  y" becomes "x  y" and the user's own spacing survives. After each removal the search resumes at the end of what was skipped, so every mention of the entry is removed in one pass. "@amyb hi" comes back unchanged because it has no valid match. A null text comes back as null, and a text without a mention comes back with equal content.

The last piece works on a group of entries. Given a text and a collection of candidates, it returns the candidates the text actually mentions, in the collection's order, and skips null entries. It uses the list's contains to avoid duplicates, so it relies on equals, which compares only the user id. If two candidates share id 7 but carry different names, the first one whose name appears in the text is kept. An entry whose stored name is out of date does not block a later entry with the same id. This fits the identity rule the class already states: two entries with the same id are one user. The method returns a new ArrayList, so callers can change it freely. That needs java.util imports for ArrayList, Collection and List.

Overlapping names show where the rule stops. With candidates "amy" and "amy bob", the text "@amy bob" matches both. The space after "@amy" is a valid boundary, so the shorter name counts as mentioned too. Solving that would mean preferring the longest match across all candidates. That is a policy the callers have not asked for, and it would change the method from one that filters by each entry into one that parses the whole text. I leave it as a known limit, and the method states what it does: it reports each candidate whose mention appears with a boundary after it.

Nothing here touches the Parcel format. The Bundle keys "user_id", "user_name", "head_url" and "gender" stay as they are, so items written by older code still read back the same way. equals, hashCode and the constructors are unchanged. Every existing caller compiles and behaves as before, because the only existing method whose body changes is toString, and its output is the same string.

Tests should cover these cases. For item (7, "amy"), "hi @amy, see @amyb" gives index 3. Searching from index 4 in that text gives -1, because the later "@amyb" is not a mention. "@amyb @amy" gives 6, and a mention at the very end is found. "@amy_x" and "@amy2" are not mentions. An empty-named item and a null text never match. "@amy hello" becomes "hello", and "a @amy b @amy" becomes "a b ". A text with no mention keeps its content, and a null text stays null. For the collection method, test duplicate ids with a stale name first, null entries, and the order of results. toString should still give "@" for a null name.

@@ -1,13 +1,19 @@
 /*
  * Holds one user entry (id, name, head URL and gender) for an @ list and carries it across Parcels
  * inside a Bundle keyed by field name. Identity is the user id alone: equals and hashCode ignore
- * the other fields, so two entries with the same id but different names count as one.
+ * the other fields, so two entries with the same id but different names count as one. It can also
+ * locate, test for and strip its own "@name" mention inside a composed text, so the selected @ list
+ * can be kept in step with what the user actually typed.
  */
 package com.raldeza.dubbler.model.at_list;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AtItem implements Parcelable
 {
@@ -48,10 +54,40 @@
     }
 
     /**
+     * The text this entry is mentioned by, e.g. name "amy" gives "@amy" and a null name gives "@".
+     */
+    public String getMentionText()
+    {
+        String ret = "@";
+        ret += (userName == null ? "" : userName);
+        return ret;
+    }
+
+    /**
      * Android reads this static field to rebuild instances; it delegates to AtItemCreator, which
      * calls the Parcel constructor.
      */
     public static final Creator<AtItem> CREATOR = new AtItemCreator();
+
+    /**
+     * Returns the candidates whose mention appears in text, in the order of candidates. Candidates
+     * with the same id are reported once: the first one actually mentioned is kept.
+     */
+    public static List<AtItem> collectMentioned(CharSequence text, Collection<AtItem> candidates)
+    {
+        final List<AtItem> ret = new ArrayList<AtItem>();
+        if (text != null && candidates != null)
+        {
+            for (AtItem candidate : candidates)
+            {
+                if (candidate != null && !ret.contains(candidate) && candidate.isMentionedIn(text))
+                {
+                    ret.add(candidate);
+                }
+            }
+        }
+        return ret;
+    }
 
     /**
      * A null parcel leaves the defaults: id 0, name "" and head URL null. Id, name, head URL and
@@ -108,9 +144,70 @@
     @Override
     public String toString()
     {
-        // Yields the mention text, e.g. name "amy" gives "@amy" and a null name gives "@".
-        String ret = "@";
-        ret += (userName == null ? "" : userName);
+        // Yields the same text as getMentionText.
+        return getMentionText();
+    }
+
+    /**
+     * Position of the first mention of this entry at or after fromIndex, or -1. A mention only
+     * counts when the character after the name is the end of the text or cannot continue a name,
+     * so "@amy," matches for "amy" but "@amyb" does not. An entry without a name never matches.
+     */
+    public int indexOfMentionIn(CharSequence text, int fromIndex)
+    {
+        int ret = -1;
+        if (text != null && userName != null && userName.length() > 0)
+        {
+            final String source = text.toString();
+            final String mention = getMentionText();
+            int start = source.indexOf(mention, Math.max(fromIndex, 0));
+            while (start >= 0 && ret < 0)
+            {
+                if (isMentionBoundary(source, start + mention.length()))
+                {
+                    ret = start;
+                }
+                else
+                {
+                    start = source.indexOf(mention, start + 1);
+                }
+            }
+        }
+        return ret;
+    }
+
+    public boolean isMentionedIn(CharSequence text)
+    {
+        return (indexOfMentionIn(text, 0) >= 0);
+    }
+
+    /**
+     * Removes every mention of this entry from text, together with one space directly after each
+     * mention. A null text gives null; a text without a mention comes back unchanged.
+     */
+    public String removeMentionsFrom(String text)
+    {
+        String ret = text;
+        if (text != null)
+        {
+            final StringBuilder builder = new StringBuilder(text.length());
+            final int mentionLength = getMentionText().length();
+            int copied = 0;
+            int start = indexOfMentionIn(text, 0);
+            while (start >= 0)
+            {
+                builder.append(text, copied, start);
+                int end = start + mentionLength;
+                if (end < text.length() && text.charAt(end) == ' ')
+                {
+                    end++;
+                }
+                copied = end;
+                start = indexOfMentionIn(text, end);
+            }
+            builder.append(text, copied, text.length());
+            ret = builder.toString();
+        }
         return ret;
     }
 
@@ -132,4 +229,16 @@
             dest.writeBundle(bundle);
         }
     }
+
+    private static boolean isMentionBoundary(String source, int index)
+    {
+        // The end of the text ends a mention; so does any character that cannot continue a name.
+        boolean ret = true;
+        if (index < source.length())
+        {
+            final char next = source.charAt(index);
+            ret = !(Character.isLetterOrDigit(next) || next == '_' || next == '-');
+        }
+        return ret;
+    }
 }
